The tap counter on the chant detail screen only ever goes up. One accidental tap, a miscount, or the wish to start a fresh round cannot be corrected. The only way back is clearing the app's data, which wipes the counts of every entry. Users need a way to fix the count of the current entry from this screen. They should be able to take back the last tap, enter an exact number, and start again from zero with a confirmation first. If they reset or change the count by mistake, they should be able to get the earlier value back. The stored count must stay compatible with what is already saved.

Today the read button is the only way to change the count. onClick handles btnRead_japdetail by doing counter=counter+1, showing the new value in txtRead_japdetail, and writing String.valueOf(counter) to shared preferences under the entry's id. initComponentJap reads that same key back when the screen opens, trims it and runs Integer.valueOf on it. Nothing anywhere lowers or clears the value. A stored "12" becomes 13 after a stray tap, and the only thing the user can do next is tap again to get 14.

For a chant counter this gap matters. People miscount, tap twice, or want to restart a round. Users who have been counting for weeks also lose their count if they reinstall, and they should be able to type that number back in. None of that is possible today without wiping preferences for the whole app.

The screen's layout is fixed: one button, one count view, the texts and the ad area. I don't want to rely on views that may not exist. So the corrections belong behind a long press on the read button, which is already the control for the count. The activity already implements View.OnClickListener for its buttons. Implementing View.OnLongClickListener as well and registering it next to setOnClickListener keeps the wiring consistent. A long press never fires a normal click when the listener returns true, so returning true for the read button means a long press does not also add one to the count.

The long press opens an AlertDialog list with the current count in the title and three actions. "Undo last count" lowers the count by one. "Set count" opens a numeric field. "Reset count" asks for confirmation before going to zero. A fourth item, "Restore count N", shows up only when a reset or typed value has replaced an earlier count. I choose a list dialog over separate buttons or a context menu because it needs no layout changes and it shows the current value in one place. The confirmation step is only on reset, because that is the one action that throws away a large number in one go. Undo moves the count by one and a typed value is deliberate.

All four actions, and the existing tap, end the same way: change counter, refresh txtRead_japdetail, store the value under id. Right now that sequence is written inline in onClick. I'm pulling it into a single private helper, saveCounter, which onClick then calls with counter+1. This keeps the stored form identical everywhere, plain decimal text under the entry's id, which is exactly what initComponentJap parses. No saved data or preference key changes. A reset stores "0", which has length greater than zero, so on the next open initComponentJap parses it to 0 and shows 0. That is the same screen a never-counted entry shows.

The restore option needs the value from before the last reset or typed count. I keep it in a new field, previousCounter, which holds -1 when there is nothing to restore. Reset and Set both record the old counter there before saving. Restore saves that value and then clears previousCounter back to -1, so the item disappears until the next reset or set. Undo does not touch previousCounter. A reset followed by a few taps can still be restored to the count from before the reset, which is the case the option exists for. previousCounter lives only in memory on purpose. Persisting it would add a second preference per entry, and a short-lived safety net does not justify a new stored key.

There are edge cases in the actions themselves. Undo at 0 must not store "-1", because Integer.valueOf would then load a negative count. So undo at 0 only shows a short Toast. Reset at 0 shows the same Toast instead of a confirmation, so previousCounter is never set to a pointless 0. For Set, the EditText uses InputType.TYPE_CLASS_NUMBER, which accepts digits only, and an InputFilter.LengthFilter of 9. Any 9-digit number fits in an int, so the parse cannot overflow. I still wrap the parse in a catch for NumberFormatException and print the stack trace, as the file does for JSONException, because pasted text is hard to rule out completely. An empty field gets a Toast and changes nothing. Typing the same value as the current count is a no-op, so it does not overwrite previousCounter with an identical number.

Dialogs need cleanup. If the activity is destroyed while a dialog is open, the window leaks. I keep the last dialog shown in a counterDialog field and dismiss it in a new onDestroy if it is showing. I deliberately don't dismiss in onPause. onPause only clears the ad Handler, and a dialog that survives a short pause, such as a notification shade, is what a user expects. The dialogs are built with appContext, which is the activity itself as assigned in onCreate, so they attach to this window correctly.

I also consider the missing-id case. If the JSON lacks one of the keys, id stays null and the tap already stores under that key. The new actions go through the same helper, so they behave exactly like a tap in that situation. I am not changing that, because it is separate from this feature.

New imports are needed: AlertDialog and DialogInterface from the platform, InputFilter and InputType from android.text, and EditText and Toast from android.widget. All are framework classes. The header comment at the top of the file describes onClick as the only thing that changes the count, so it has to mention the long-press menu. The comment on counter says it starts at 0 and is replaced by the stored value. That stays true, but it should also say the menu can lower, set or reset it.

Here is a concrete example. An entry has "12" stored. Today, a tap gives 13 on screen and "13" in preferences, and a long press does nothing. With the new code, a tap still gives 13 and "13". A long press then undo gives 12 and "12". A long press then reset gives 0, stores "0" and records previousCounter 12. The next long press lists "Restore count 12", and choosing it brings back 12, stores "12" and hides the item again. In a second example, the user chooses Set and types 540 while the count is 12. The screen shows 540, "540" is stored, and "Restore count 12" becomes available.

The ad handling in LoadAdd, onResume and onPause is untouched. The callers that open this screen pass the same "jobject" extra and get the same screen. Checks on ads turning only while shown keep their meaning, because the Handler is still cleared in onPause exactly as before.

A test should pin several things. A long press on the read button does not raise the count. Undo at 13 stores "12", and undo at 0 keeps "0". A confirmed reset stores "0", and a cancelled reset leaves the value alone. A typed value is stored as plain decimal text and reloads through initComponentJap to the same number. Restore returns the pre-reset value and then is no longer offered. Finishing the activity with a dialog open must not leak the window.

@@ -2,7 +2,9 @@
  * Shows one chant entry passed in as JSON text, counts how many times the user taps the read
  * button, and keeps that count in shared preferences under the entry's id so it survives restarts.
  * onCreate builds the screen through initComponentJap, which fills the text views and restores any
- * saved count; onClick increments the count and writes it back. On every resume LoadAdd reads the
+ * saved count; onClick increments the count and writes it back, and a long press on the read
+ * button opens a menu to undo the last tap, type in an exact count, reset it to zero or restore
+ * the count from before the last reset or typed value. On every resume LoadAdd reads the
  * stored "add_type" to show a Google banner, a rotating local image banner driven by the shared
  * Handler, or no banner, and starts LoginService when no type is stored yet. onPause clears the
  * Handler so rotations don't pile up across resumes.
@@ -10,18 +12,24 @@
 package com.mivilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.services.LoginService;
 import com.mivilor.utility.ConnectionDetector;
@@ -39,7 +47,7 @@
 /**
  * This JapListDetailActivity is used to display Jap and its text with meaning to user.
  * */
-public class JapListDetailActivity extends Activity implements View.OnClickListener,Animation.AnimationListener{
+public class JapListDetailActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,Animation.AnimationListener{
 
 	/**
 	 * Bind Ui components
@@ -48,9 +56,19 @@
 	private ConnectionDetector cd;
 	/**
 	 * Running tap count for this entry; starts at 0 and is replaced by the stored value when one
-	 * exists.
+	 * exists. The long-press menu on the read button can lower it by one, set it to a typed value
+	 * or reset it to 0.
 	 */
 	private int counter=0;
+	/**
+	 * Count in place before the last reset or typed value, offered back by the long-press menu;
+	 * -1 when there is nothing to restore. Kept in memory only.
+	 */
+	private int previousCounter=-1;
+	/**
+	 * Last counter dialog shown, dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog counterDialog;
 	/**
 	 * The entry's "id" field, used as the shared-preferences key for its count.
 	 */
@@ -104,6 +122,15 @@
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/** Closes any counter dialog still open so its window is not leaked. */
+	@Override
+	protected void onDestroy() {
+		if (counterDialog != null && counterDialog.isShowing()) {
+			counterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * This method is use to initialize ui pointers and variables
@@ -115,6 +142,7 @@
 		((TextView)findViewById(R.id.txtHeadingNav)).setText(R.string.str_krishna);
 		Utility.blink((TextView)findViewById(R.id.txtHeadingNav));
 		((Button)findViewById(R.id.btnRead_japdetail)).setOnClickListener(this);
+		((Button)findViewById(R.id.btnRead_japdetail)).setOnLongClickListener(this);
 		((TextView)findViewById(R.id.txtRead_japdetail)).setText(""+counter);
 
 		/**
@@ -174,10 +202,8 @@
 			/**
 			 * Increment counter on each click of button for jap
 			 * */
-			counter=counter+1;
-			((TextView)findViewById(R.id.txtRead_japdetail)).setText(""+counter);
 			// Saved after every tap, so leaving the screen at any point keeps the latest count.
-			Utility.setSharedPreference(appContext, id, String.valueOf(counter));
+			saveCounter(counter+1);
 		}
 		
 	}
@@ -200,6 +226,136 @@
 		// animation is always applied.
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Long press on the read button opens the counter menu instead of counting a tap
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.btnRead_japdetail){
+			showCounterOptions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method replaces the running count, shows it and stores it under the entry's id as
+	 * plain text, the same form initComponentJap reads back
+	 * */
+	private void saveCounter(int value) {
+		counter=value;
+		((TextView)findViewById(R.id.txtRead_japdetail)).setText(""+counter);
+		Utility.setSharedPreference(appContext, id, String.valueOf(counter));
+	}
+
+	/**
+	 * This method shows the menu to undo, set, reset or restore the count
+	 * */
+	private void showCounterOptions() {
+		final String[] items;
+		if (previousCounter >= 0) {
+			items = new String[] { "Undo last count", "Set count", "Reset count",
+					"Restore count " + previousCounter };
+		} else {
+			items = new String[] { "Undo last count", "Set count", "Reset count" };
+		}
+		counterDialog = new AlertDialog.Builder(appContext)
+				.setTitle("Count: " + counter)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							undoLastCount();
+						} else if (which == 1) {
+							showSetCounter();
+						} else if (which == 2) {
+							confirmResetCounter();
+						} else if (which == 3) {
+							restoreCounter();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		counterDialog.show();
+	}
+
+	/**
+	 * This method takes back one tap; the count never goes below 0
+	 * */
+	private void undoLastCount() {
+		if (counter > 0) {
+			saveCounter(counter - 1);
+		} else {
+			Toast.makeText(appContext, "Count is already 0", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * This method asks before setting the count back to 0 and keeps the old count for restore
+	 * */
+	private void confirmResetCounter() {
+		if (counter == 0) {
+			Toast.makeText(appContext, "Count is already 0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		counterDialog = new AlertDialog.Builder(appContext)
+				.setTitle("Reset count")
+				.setMessage("Set the count of this jap back to 0?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previousCounter = counter;
+						saveCounter(0);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		counterDialog.show();
+	}
+
+	/**
+	 * This method lets the user type an exact count; digits only, at most 9 so it fits an int
+	 * */
+	private void showSetCounter() {
+		final EditText edtCount = new EditText(appContext);
+		edtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		edtCount.setText("" + counter);
+		edtCount.setSelection(edtCount.getText().length());
+		counterDialog = new AlertDialog.Builder(appContext)
+				.setTitle("Set count")
+				.setView(edtCount)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strCount = edtCount.getText().toString().trim();
+						if (strCount.length() == 0) {
+							Toast.makeText(appContext, "Enter a count", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							int value = Integer.valueOf(strCount);
+							if (value != counter) {
+								previousCounter = counter;
+								saveCounter(value);
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(appContext, "Enter a valid count", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		counterDialog.show();
+	}
+
+	/**
+	 * This method brings back the count from before the last reset or typed value
+	 * */
+	private void restoreCounter() {
+		if (previousCounter >= 0) {
+			int value = previousCounter;
+			previousCounter = -1;
+			saveCounter(value);
+		}
 	}
 	
 	/**
